A photo's latitude and longitude are kept only as raw strings. Every screen that needs them as numbers has to parse them itself, and nothing says whether they hold a usable location at all. An empty value, text that is not a number, or an out-of-range value all look alike to a caller until something breaks. Setting the coordinates from numbers is also unsafe, because naive conversion can produce exponent notation. The photo should be able to report whether it has a valid location, give its coordinates as checked numbers, accept coordinates as numbers, and give the distance to another photo. The existing string getters, setters and parcel layout must stay as they are.

Today the bean stores `lat` and `lon` as plain `String` fields with trivial getters and setters. The field comment says it outright: parsing and format checks fall to whoever reads them. Callers treat the strings as opaque. One copies `photoBean.getLat()` and `getLon()` straight into a database bean, and others send fields as form parts. Any code that needs to know where a photo was taken, or whether it has a location, must call `Double.parseDouble` itself and decide for itself what counts as missing or broken.

The gap is that the bean describing a photo cannot answer the most basic question about its own coordinates. A null string, an empty string, "abc", and "95.0" in the latitude slot are all accepted silently. A reader only finds out which case it has by trying to parse. Writing works the same way. A caller holding doubles from a location fix has to turn them into strings. The obvious `String.valueOf(double)` yields "1.0E-5" for a tiny value, and code downstream that expects plain decimals would probably choke on that.

I want the bean to offer a small, self-contained coordinate feature:
- `hasLocation()` says whether both values are usable.
- `getLatitudeValue()` and `getLongitudeValue()` return a checked `Double`, or null when the stored text is not a usable coordinate.
- `setLocation(double, double)` writes both strings in plain decimal notation after validating them.
- `distanceTo(PhotoBean)` gives the great-circle distance in meters.

The raw getters and setters stay exactly as they are. Existing callers that copy strings around keep getting byte-for-byte the same values.

I considered changing the fields to `double`, which the code itself invites, since the position values a few fields below them are already ints. I reject that. The callers pass strings in and out, the parcel writes the two slots with `writeString`, and the form uploads send strings. A type change would ripple through every caller and alter the parcel layout, which the comment on `writeToParcel` warns must stay mirrored. Adding typed views on top of the strings leaves storage, the parcel and every current call untouched.

For parsing I use a private static helper, `parseCoordinate(String, double limit)`:
- It returns null for a null input.
- It returns null when `Double.parseDouble` throws `NumberFormatException`. That covers empty and blank text, since `parseDouble` trims whitespace and then rejects an empty remainder.
- It returns null for NaN or infinity, which `parseDouble` happily produces from "NaN" or "Infinity".
- It returns null for anything below `-limit` or above `limit`.

The limit is 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the antimeridian are valid. The explicit NaN check matters, because NaN fails both range comparisons and would otherwise slip through as in range.

`Double` rather than `double` with a sentinel is deliberate. Zero is a legitimate coordinate, and a magic value such as -1 is a legitimate longitude. A nullable boxed value is the only honest way to say "no coordinate" without colliding with a real one. For the same reason I do not treat "0" as unset. A string of "0" parses to a valid 0.0, and if some device writes zeros when it has no fix, that is for a caller to judge, not the bean.

`hasLocation()` simply requires both parsed values to be non-null. A photo with a good latitude but a garbage longitude has no location, and callers should not have to check the two halves separately.

For writing, a private `formatCoordinate(double value, double limit, String name)` applies the same finite-and-in-range test and throws `IllegalArgumentException` naming the axis when it fails. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, and `toPlainString` spells it without an exponent. This needs a new `java.math.BigDecimal` import, which is standard library.

`setLocation` formats both values into locals before assigning either field. A valid latitude paired with an invalid longitude therefore throws without leaving the bean half-updated. Throwing rather than silently ignoring fits a setter that takes numbers: the caller supplied them, so a bad value is a programming error at that point. That differs from reading stored text, where bad data is expected and null is the right answer.

Some examples with concrete values.

Reading:
- With `lat` "31.2304 " (trailing space) and `lon` "121.4737", `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasLocation()` is true. Today the only answer is the raw strings.
- With `lat` "95" and `lon` "121.4737", latitude comes back null and `hasLocation()` is false, while `getLat()` still returns "95" exactly as now.
- With `lat` null, both the value getter and `hasLocation()` report absence instead of a caller hitting a `NullPointerException` in its own parse.

Writing:
- `setLocation(0.00001, 121.0)` stores "0.000010" and "121.0". The naive `String.valueOf` would have stored "1.0E-5" for the latitude.
- `setLocation(-0.0, 0.0)` stores "0.0" for both, because `BigDecimal` has no negative zero.
- `setLocation(Double.NaN, 10)` throws, and `lat` and `lon` keep their previous values.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. It returns -1 when `other` is null or when either photo lacks a valid location. A negative number cannot be a real distance, so -1 is an unambiguous sentinel here, unlike with the coordinates themselves. The haversine term `a` can creep a hair above 1 through floating-point rounding for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. For photos at (0, 0) and (0, 1) the result is the radius times one degree in radians, about 111,195 meters. For two photos with identical coordinates it is exactly 0.

I also touch the comments so they stay true. The class header now mentions the coordinate helpers. The field comment above `lat` no longer claims that every format check falls to the reader; it says the plain getters return the text untouched and names the helpers that parse and check it. `getLat` gains a short note that it returns the raw string. Nothing in `writeToParcel`, the parcel constructor or `CREATOR` changes, and no field is added, so the parcel sequence and the comment describing it stay exactly as they are.

Tests should pin down several things:
- Range boundaries: "90", "-90", "180" and "-180" accepted; "90.0001" and "-180.5" rejected.
- Null, empty, blank, "abc", "NaN" and "Infinity" all give null values and a false `hasLocation`.
- Surrounding whitespace is tolerated.
- `setLocation` output is plain decimal for tiny and large values and round-trips through the value getters.
- `setLocation` leaves both fields unchanged when either argument is rejected.
- `distanceTo` returns -1 for null or location-less photos, 0 for identical points, roughly 111,195 meters for one degree along the equator, and a finite value near half the earth's circumference for antipodal points.
- A parcel round trip still reproduces every raw string, since parceling is outside the scope of this change.

@@ -1,7 +1,10 @@
 /*
  * Mutable, Parcelable description of one photo. It holds ids, URLs, coordinates kept as strings,
  * tags, a floor, three integer position values, a house number and name, a mark, a uid and an
- * integer status. Getters and setters store and return values without checks. writeToParcel and
+ * integer status. Getters and setters store and return values without checks. Alongside the raw
+ * coordinate strings, helpers read them as range-checked numbers, set them from numbers and measure
+ * the distance between two photos; they add no field and leave the parcel layout unchanged.
+ * writeToParcel and
  * the protected Parcel constructor form a matched pair. CREATOR lets Android rebuild instances
  * from that parcel, for example when one is passed between components in an Intent.
  */
@@ -10,12 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PhotoBean implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String photo_url;
     /**
-     * Latitude and longitude are strings, so parsing and format checks fall to whoever reads them.
+     * Latitude and longitude are kept as strings. The plain getters return them untouched;
+     * getLatitudeValue, getLongitudeValue and hasLocation parse and range-check them, and
+     * setLocation writes them from numbers in plain decimal notation.
      */
     private String lat;
     private String lon;
@@ -58,6 +70,9 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Returns the raw latitude string as stored; see getLatitudeValue for a checked number.
+     */
     public String getLat() {
         return lat;
     }
@@ -74,6 +89,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon from numbers, written in plain decimal notation without an exponent.
+     * Throws IllegalArgumentException, leaving both fields unchanged, if either value is not
+     * finite or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, 90, "latitude");
+        String lonText = formatCoordinate(longitude, 180, "longitude");
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -182,6 +209,55 @@
      * The public no-argument constructor leaves every string null and every int 0.
      */
     public PhotoBean() {
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this photo and other, using the
+     * haversine formula, or -1 when other is null or either photo has no valid location.
+     */
+    public double distanceTo(PhotoBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -258,4 +334,35 @@
             return new PhotoBean[size];
         }
     };
+
+    /**
+     * Parses a stored coordinate string, returning null when it is null, not a number, not finite
+     * or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation, throwing IllegalArgumentException when it is
+     * not finite or outside -limit to limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
